The home screen forgets which tab the user was on. If another screen replaces the home fragment and the user comes back, the pager is rebuilt from scratch and opens on the first tab. The same happens when the activity is recreated, for example after a rotation or after the process is killed in the background. Someone browsing the sale list or the ranking tab has to find their way back every time. The home screen should reopen on the tab the user last had open, or on the nearest tab that still exists if there are now fewer tabs.

Today the tabs exist only as long as the view does. onDestroyView sets pageFactory, viewPager and tabStrip to null. When the view comes back, onCreateView builds a fresh TabPagerAdapter that starts empty. onResume sees a count of zero and sends request 1101 again. onRequestFinished then appends one fragment per configured key and binds the strip with setViewPager. Nothing in that path knows which page was current before, so the ViewPager starts at item 0.

The fragment is added to the home container by the home activity, so it is also recreated with the activity. onCreate receives the saved Bundle, but today it ignores it. There is no onSaveInstanceState at all. The pager's own state does not help much either. The adapter is empty when the pager is laid out again, and it is filled only later when the request returns, so any position the pager might restore has nothing to land on.

The fix has two halves. First, remember the index of the current tab at the moments when the pager is about to disappear: in onDestroyView, and in onSaveInstanceState. Second, apply that index once the tabs have been rebuilt. The index lives in a plain int field, selectedPage. In onCreate it is read back from the saved Bundle under a key of its own, and onSaveInstanceState writes it out under the same key. That key only touches the fragment's own saved state, so no server or stored preference depends on it.

Reading the position needs care because of timing. onSaveInstanceState can run while the view is gone, for a fragment sitting behind another one. In that case viewPager and pageFactory are null, and the value recorded in onDestroyView must simply be kept. The trickier case is when the view exists but request 1101 has not come back yet. Then the adapter count is 0 and getCurrentItem returns 0. Copying that into selectedPage would overwrite the position we are still waiting to restore. So I put the capture in a small helper, rememberSelectedPage. It returns without touching the field when there is no pager, no pageFactory, or no tab yet. onDestroyView and onSaveInstanceState both call it, so the rule lives in one place.

The restore belongs right after this.tabStrip.setViewPager(this.viewPager) in onRequestFinished. That is the first point where the adapter has its tabs and has been notified, and where the strip is bound to the pager. If the pager moves after binding, the strip's own page-change handling updates the highlighted tab and scroll offset. Moving the pager before binding would probably leave the strip drawing the wrong tab until the next swipe.

I call setCurrentItem with smoothScroll false. The offscreen limit is 2, so an animated jump from page 0 to page 6 would scroll through and create the pages in between for nothing. An instant jump builds only the target and its neighbours.

The tab set can change between the moment the index is saved and the moment it is applied. Tabs come from ShopConfig.tabTitles, and if the introduction entity is missing, no tab is added at all. So the restore helper, restoreSelectedPage, first reads the adapter count and returns if it is 0. Otherwise it clamps selectedPage into the range 0 to count − 1 and stores the clamped value back into the field. It calls setCurrentItem only when that value differs from getCurrentItem.

Because of that check, the common first launch changes nothing: selectedPage is 0, the pager is already on 0, and no page change is dispatched. That matters because the strip forwards page changes to TabPageChangeListener. That listener probably does per-tab work, such as reporting the selected tab. A spurious selection of page 0 on every first load would be noise.

When a real restore happens, that listener does get one page-selected call for the restored tab. I think that is right, since the user is shown that tab. It still has to be checked that the listener does not assume the change came from a swipe.

I considered storing the tab's key, such as SalePageList, instead of its index. That would survive a reordering of the configured keys. But the adapter exposes its titles only through add in this class, and the order follows the key set, which does not change while the app runs. The index, clamped, is enough here, and it keeps the saved state a single int. I also considered keeping the adapter and its fragments alive across onDestroyView instead of rebuilding them. That would change what onResume does, because onResume relies on the count being 0 to decide whether to request. It would also keep child fragments tied to a child fragment manager whose view is gone. Restoring the position is much smaller and leaves the request flow alone.

Some paths stay untouched. If the fragment is only paused and resumed without losing its view, the adapter still has tabs and onResume sends no request. The pager is still on the user's page by itself, so no restore is needed. If the parcel is missing, onRequestFinished returns before binding the strip, and the restore is never reached. That matches the existing comment saying the strip stays unbound in that case. If the entity is missing, the strip is bound with no tabs and the helper exits on the zero count. The CRM code step and the event post come after and keep their order.

Two examples. Suppose five tabs are configured and the user is on index 3. They open another screen that replaces the home fragment, then press back. Today onDestroyView drops everything, the rebuilt pager starts at 0, and the user lands on the first tab. With the change, onDestroyView records 3. The new request fills five tabs, restoreSelectedPage clamps 3 to 3, and the pager jumps straight to index 3. Now suppose the saved Bundle holds 4, but after process death only three keys produce tabs. The count is 3, so 4 is clamped to 2 and the user lands on the last tab instead of on an index that does not exist. A negative value from a damaged Bundle is clamped to 0.

Comments need updating too. The class header says what onRequestFinished does, and it should now mention selecting the last tab and that the index survives view destruction and saved state. The comment in onDestroyView says the method only notifies the host and drops the view references, which will no longer be the whole story. The field gets a short doc comment in the file's style. The onResume comment about requesting only while no tabs exist stays true.

A test should pin down four things. An instance saved while on tab 3 and recreated with that Bundle ends on tab 3 once the 1101 result is delivered. Saving state while the request is still pending keeps the earlier index instead of writing 0. An index beyond the rebuilt count selects the last tab. A first launch with no saved state dispatches no page change.

@@ -1,9 +1,10 @@
 /*
  * Hosts the home screen as a tabbed ViewPager. onCreateView builds the optional navigator panel,
  * the pager, its adapter and the tab strip. onResume sends request type 1101 while the adapter is
- * empty. onRequestFinished then adds one fragment per configured module key, binds the strip and
- * stores the online CRM code. The host activity must implement HomeHostController: onStart calls
- * its onComplete and onDestroyView calls its onFailure.
+ * empty. onRequestFinished then adds one fragment per configured module key, binds the strip,
+ * selects the tab the user last had open and stores the online CRM code. The selected tab index
+ * survives view destruction and is kept in the saved instance state. The host activity must
+ * implement HomeHostController: onStart calls its onComplete and onDestroyView calls its onFailure.
  */
 package app.ui;
 
@@ -43,6 +44,15 @@
     private ViewPager viewPager;
     private BrandingPanel navigatorController;
     /**
+     * Saved instance state key for selectedPage.
+     */
+    private static final String STATE_SELECTED_PAGE = "com.torlanix.home.selectedPage";
+    /**
+     * Index of the tab to select once the tabs are built again. Recorded when the view is
+     * destroyed or the state is saved, and kept while the view is gone.
+     */
+    private int selectedPage;
+    /**
      * Appended to the analytics screen name in onStart.
      */
     String title;
@@ -78,6 +88,11 @@
         // Without this flag onCreateOptionsMenu is never called, and the menu badge would not be
         // refreshed.
         setHasOptionsMenu(true);
+        // A recreated fragment reopens on the tab the user left, once onRequestFinished has built
+        // the tabs again.
+        if (paramBundle != null) {
+            this.selectedPage = paramBundle.getInt(STATE_SELECTED_PAGE, 0);
+        }
     }
 
     @Override
@@ -194,15 +209,56 @@
     @Override
     public void onDestroyView()
     {
-        // Notifies the host and drops the view references; onCreateView builds a new pageFactory,
-        // pager and strip when the view returns.
+        // Notifies the host, records the current tab and drops the view references; onCreateView
+        // builds a new pageFactory, pager and strip when the view returns, and onRequestFinished
+        // reselects the recorded tab.
         this.hostController.onFailure();
+        rememberSelectedPage();
         this.pageFactory = null;
         this.navigatorView = null;
         this.tabStrip = null;
         this.viewPager = null;
         this.navigatorController = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle paramBundle)
+    {
+        super.onSaveInstanceState(paramBundle);
+        // While the view is gone, the index recorded in onDestroyView is saved as it is.
+        rememberSelectedPage();
+        paramBundle.putInt(STATE_SELECTED_PAGE, this.selectedPage);
+    }
+
+    /**
+     * Copies the pager's current item into selectedPage. Does nothing while there is no pager or
+     * no tab yet, so an index waiting for the tabs is not replaced by the empty pager's 0.
+     */
+    private void rememberSelectedPage()
+    {
+        if (this.viewPager == null || this.pageFactory == null)
+            return;
+        if (this.pageFactory.adapter.getCount() <= 0)
+            return;
+        this.selectedPage = this.viewPager.getCurrentItem();
+    }
+
+    /**
+     * Moves the pager to selectedPage, clamped to the tabs that exist now. Without tabs nothing
+     * happens; when the pager is already there no page change is dispatched.
+     */
+    private void restoreSelectedPage()
+    {
+        int count = this.pageFactory.adapter.getCount();
+        if (count <= 0)
+            return;
+        int page = Math.min(Math.max(this.selectedPage, 0), count - 1);
+        this.selectedPage = page;
+        if (this.viewPager.getCurrentItem() != page) {
+            // No smooth scroll, so the pages between are not built on the way.
+            this.viewPager.setCurrentItem(page, false);
+        }
     }
 
     @Override
@@ -307,6 +363,8 @@
         // Binding after the adapter is filled lets the strip build one tab per page with the
         // titles from getPageTitle.
         this.tabStrip.setViewPager(this.viewPager);
+        // Selecting after binding lets the strip follow the pager to the restored tab.
+        restoreSelectedPage();
         if (localShopIntroduction.ShopIntroduceEntity_2 == null)
             return;
         // commit writes the CRM code synchronously before the event is posted, so any subscriber
